The date picker that writes into a TextView never keeps the chosen day in the Calendar it is given. If a screen reopens the picker with the same Calendar, it starts on the old date instead of the last pick. It should open on the day the user last chose.

Today `showDatePickerDialog` opens the picker on the year, month and day read from the `calendar` argument. When the user confirms, the listener builds a fresh `picked` Calendar, sets the chosen date on it and formats it into `tv` with `FORMAT_TYPE_9`. The caller's `calendar` is never touched. A screen that keeps one Calendar for its date field and passes it on every tap therefore gets a picker that always opens on the starting date. The text field shows the new date, but the dialog disagrees with it. For example, a calendar holding 2024-05-01 and a pick of 10 May give "2024/05/10" in `tv`. The next call with that calendar still opens on 1 May.

The smallest fix that matches the method's own shape is to write the pick into the `calendar` the caller already passes, and format from it. That object is the one the dialog reads its start date from, so reopening with it starts on the last choice. The other option would be to keep the last pick somewhere inside the utility. The static method has no state of its own, and the caller's calendar is clearly the intended holder of the field's date. After the change the same example leaves the calendar on 2024-05-10, `tv` still shows "2024/05/10", and a second call opens on 10 May.

This changes something a caller can notice: the Calendar it passes is now changed when a date is picked. That is the point of the fix, and callers that build a new Calendar for each call see no difference. `calendar.set(year, month, dayOfMonth)` keeps the calendar's time of day. That does not matter, because only `FORMAT_TYPE_9` (year, month, day) is ever formatted. The picker month is zero-based like `Calendar.MONTH`, so it is still passed on unchanged. With `maxToday` the picker cannot go past today, so the stored date cannot either. The method's doc comment has to say that the calendar is updated, and the inline comment about `picked` no longer applies.

A test should open the picker with a calendar on 2024-05-01 and simulate a pick of 2024, month index 4, day 10. It should assert that `tv` reads "2024/05/10" and that the same calendar now reports day 10 of May 2024.

@@ -61,15 +61,16 @@
     }
 
     /**
-     * 日期选择，选中的日期按 FORMAT_TYPE_9 写入 tv；maxToday 为 true 时不能选今天以后的日期
+     * 日期选择，从 calendar 的日期打开，选中的日期写回 calendar 并按 FORMAT_TYPE_9 写入 tv；
+     * 再次传入同一 calendar 时从上次选中的日期打开。maxToday 为 true 时不能选今天以后的日期
      */
     public static void showDatePickerDialog(Context context, int themeResId, TextView tv, Calendar calendar, boolean maxToday) {
         DatePickerDialog dialog = new DatePickerDialog(context, themeResId, (view, year, month, dayOfMonth) -> {
-            Calendar picked = Calendar.getInstance(Locale.CHINA);
-            // The picker's month is zero-based like Calendar.MONTH, so it is passed on unchanged;
-            // the time of day left in picked is never formatted.
-            picked.set(year, month, dayOfMonth);
-            tv.setText(new SimpleDateFormat(FORMAT_TYPE_9, Locale.CHINA).format(picked.getTime()));
+            // The picker's month is zero-based like Calendar.MONTH, so it is passed on unchanged.
+            // The pick is written back into the caller's calendar, so a dialog opened again with
+            // the same calendar starts on the chosen day; its time of day is kept but never formatted.
+            calendar.set(year, month, dayOfMonth);
+            tv.setText(new SimpleDateFormat(FORMAT_TYPE_9, Locale.CHINA).format(calendar.getTime()));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (maxToday) {
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
